A walkthrough page can only be closed by tapping its one dismiss control. Full-page guides are commonly pulled down to close, but dragging the guide image does nothing at all today. Let the user dismiss the walkthrough by dragging the image downwards. The image should follow the finger, so the gesture is discoverable, and settle back when released. Only a clear, mostly vertical, single-finger pull should count. Short pulls, sideways swipes, upward drags, two-finger touches and interrupted gestures must not dismiss. The existing dismiss and navigate taps, and the way pages are created, stay as they are.

The page registers exactly two inputs here: a click listener on guideline that ends in the Dismiss event, and one on guideline1 that leads to onNavigateClick. Nothing in these lines listens for touches on guideline0, the guide image, so a pull on the picture sends no event from this fragment. The only way to send Dismiss from the page is to hit the one view that carries it.

What I want is a second route to the same event, not a new kind of event. The view model already receives SocialWalkThroughUiEvent.Dismiss from onDismissClick, so a completed pull can send precisely that, and whatever the shared view model does on a tap it also does on a swipe. The gesture then stays a matter for this fragment alone, with no new event type for other code to handle.

I considered the platform's GestureDetector with a fling callback, since it gives velocity for free. It recognises a fling only on release, though, so it does little for moving the image along with the finger, and a slow deliberate pull would not count. The nullability of the fling callback's first event also differs between SDK levels, which makes the override awkward in Kotlin. Reading MotionEvent directly in one touch handler is short enough and gives me both the movement and the decision at release.

The handler remembers where the finger came down and compares later events with that point. I use rawX and rawY, not x and y, because the image itself moves during the drag. Coordinates relative to the view would shift along with it, and the measured distance would feed back into itself and make the picture jitter. Screen coordinates are not affected by the translation.

Direction comes from one small helper, downwardDrag, which returns the vertical distance only when it is strictly greater than the absolute horizontal distance, and zero otherwise. An upward drag gives a negative vertical distance and therefore zero as well. Using the same helper for the movement and for the release check means the picture never appears pulled down in a position that the final decision then treats as sideways.

For the threshold I take a quarter of the image height, held in SwipeDismissFraction, in preference to a fixed pixel count, so that it scales with the screen and needs no density conversion. Take an image 1200 pixels high and a finger that goes down at (500, 400) and lifts at (520, 760). Under the present lines nothing is sent. Under the new ones the vertical distance is 360 and the horizontal one 20, so the drag is 360, which reaches the threshold of 300, and Dismiss goes out once.

If the same finger lifts at (520, 600), the drag is 200. The image has followed by that amount, but 200 is below 300, so it slides back and no event is sent. If it lifts at (900, 760), the horizontal distance of 400 exceeds the vertical 360, the helper returns zero, and again nothing is sent. A plain tap has a drag close to zero and cannot dismiss either.

Sideways movement matters because SocialWalkThroughSlideAdapter creates these pages through newInstance, so they are probably shown in a pager the user swipes across. When such a parent takes over the gesture, the child receives ACTION_CANCEL. I treat that as the end of the swipe: the image settles and no event is sent. How readily the pager steps in during a slightly slanted pull still has to be checked on a device; the worst outcome is a pull that has to be repeated.

A second finger is the less obvious case. The raw coordinates belong to the pointer at index zero, and if the first finger lifts while the second stays, that index passes to the other finger and the distance leaps. A pinch could then dismiss the page by accident. So ACTION_POINTER_DOWN also ends the swipe, and isTrackingSwipe keeps later moves and the final release from counting until a fresh ACTION_DOWN starts over.

The image animates back to a translation of zero at the end of every gesture, including a successful one. I do not want to assume that Dismiss always tears the page down straight away; if it does not, the picture must not be left hanging low. Because a new touch can arrive while that animation still runs, ACTION_DOWN cancels it first, otherwise the animator and the finger would both be setting translationY.

The handler has to return true, since a view that declines the initial down event does not receive the rest of the gesture. As a consequence, touches on the image no longer fall through to anything beneath it. I see no click handler on guideline0 where the other two are registered, but whether the host relies on such touches should be checked. The touch listener may also draw an accessibility lint warning; the gesture only duplicates the tap on guideline, which remains for people who cannot swipe. The header comment speaks only of taps, so it needs to mention the pull as well.

Tests should pin down the release decision with synthetic MotionEvents on a laid-out image: a pull of exactly a quarter of the height sends one Dismiss, one pixel less sends none, and a drag with equal horizontal and vertical distance sends none. A long pull ending in ACTION_CANCEL, and one during which a second pointer goes down, must also send nothing. Beyond that, the translation should equal the drag during a move and return to zero afterwards, and taps on guideline and guideline1 should still produce their own events. The signature of newInstance needs no change, so the adapter's call keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows one walkthrough page, loads its image from a URL passed in the fragment arguments, and
- * reports the visit and the user's taps as events to a view model shared at activity scope.
+ * reports the visit and the user's gestures as events to a view model shared at activity scope.
  * newInstance stores the image URL and target screen in the arguments bundle, and onViewCreated
  * and the click handlers read them back from there. A tap on one view sends Dismiss, and a tap on
- * the other sends Navigate carrying the stored target.
+ * the other sends Navigate carrying the stored target. Pulling the image down far enough sends
+ * Dismiss as well.
  */
 package `in`.rensanix.community.walkthrough.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import `in`.rensanix.design.loadUrl
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class SocialGuideImageFragment : ScopedFragment(R.layout.fragment_social_guide_image),
     ViewOnClickListener<BaseViewModel> {
@@ -49,6 +52,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Screen position where the current touch on the image began. Screen coordinates are used
+     * because the image itself moves during the drag.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * True from the first finger going down until the gesture ends or is abandoned.
+     */
+    private var isTrackingSwipe = false
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -73,10 +88,56 @@
         binding.guideline.setOnClickListener(::onDismissClick)
         // Both handlers are bound function references and ignore the clicked view.
         binding.guideline1.setOnClickListener(::onNavigateClick)
+
+        // Let the user pull the image down to dismiss
+        binding.guideline0.setOnTouchListener(::onImageTouch)
     }
 
     private fun onDismissClick(view: View) {
         viewModel.onEventPerformed(SocialWalkThroughUiEvent.Dismiss)
+    }
+
+    /**
+     * Always returns true, because a view that declines the down event gets no further events of
+     * that gesture.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                isTrackingSwipe = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingSwipe) {
+                view.translationY = downwardDrag(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isPulledFar = downwardDrag(event) >= view.height * SwipeDismissFraction
+                val isDismissed = isTrackingSwipe && isPulledFar
+                endSwipe(view)
+                if (isDismissed) {
+                    viewModel.onEventPerformed(SocialWalkThroughUiEvent.Dismiss)
+                }
+            }
+            // A second finger or a parent taking over the gesture abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(view)
+        }
+        return true
+    }
+
+    /**
+     * Distance pulled down since the touch began, or 0 if the drag is upward or mostly sideways.
+     */
+    private fun downwardDrag(event: MotionEvent): Float {
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        return if (dy > abs(dx)) dy else 0f
+    }
+
+    private fun endSwipe(view: View) {
+        isTrackingSwipe = false
+        view.animate().translationY(0f).start()
     }
 
     private fun onNavigateClick(view: View) {
@@ -89,6 +150,11 @@
 
         private const val KeyImageUrl = "KeyImageUrl"
         private const val KeyTargetScreen = "KeyTargetScreen"
+
+        /**
+         * Share of the image height that a downward pull must cover to dismiss.
+         */
+        private const val SwipeDismissFraction = 0.25f
 
         /**
          * The values go into the arguments bundle so the framework hands them back when it
